When the system recreates the basic work setting dialog, for example after a rotation, the dialog forgets both its tracking key and its confirm callback. Confirming then does nothing for the screen that opened it, and popup tracking stops silently. The user sees a working dialog, but the choice is lost.

Keep the tracking key across recreation for every caller. Also give callers a way to receive the confirmed BasicWorkInfo that still works after the dialog and its opener have been recreated. Callers that pass a callback today must compile and behave as they do now.

The dialog currently splits its state between two places. newInstance puts the two BasicWorkInfo values into the arguments bundle, but it writes trackingKey and onConfirmed directly into private fields of the new instance. The comment above those fields says that they are filled only by the factory and stay null if the fragment is built any other way.

Recreation by the system is exactly such another way. After a rotation or a process restart, the FragmentManager builds a new instance through the no-argument constructor and gives it the saved arguments. It never calls newInstance, so both fields start as null, while the two BasicWorkInfo values come back under their keys.

Both losses are silent, because each use of the fields is a safe call. onBackPressed logs only inside trackingKey?.let, and logEvent in the route does the same, so neither logs anything. The confirm handler is onConfirmed?.invoke(it), so a confirmed value is dropped. The user presses confirm, and the opener never learns about it.

The tracking key is the easy half. It is a nullable String, which a Bundle stores directly, so it belongs in the arguments beside the data. I turn trackingKey into a read-only property that reads from arguments. The logging code keeps its present form, because trackingKey is still a String? that is null when there is nothing to log.

The callback is harder, because a lambda cannot sensibly go into the bundle. It usually captures the fragment that opened the dialog. Even if I kept the lambda alive in some retained object, it would point at the destroyed opener after a rotation. Calling it could then update a dead screen, which is arguably worse than doing nothing. So I do not try to preserve the lambda itself.

The platform answer is the fragment result mechanism of FragmentManager. The dialog publishes a Bundle under a string key, and the opener registers a listener for that key whenever it is created. A string survives in the arguments, and a recreated opener registers a fresh listener, so neither side holds a reference to the other. BasicWorkInfo already goes into the arguments through putSerializable, so the same call can carry it in the result.

The new entry point is an overload of newInstance whose fourth parameter is a String request key instead of a lambda. I considered one optional parameter on the existing function, but every position has a cost. Placed before onConfirmed, it breaks a call that passes the lambda as the fourth positional argument. Placed after onConfirmed, it breaks trailing-lambda syntax. With an overload, the type of the fourth argument selects the function. UserAddDialogFragment and BasicWorkScheduleDialogFragment both call newInstance, and they keep compiling whichever syntax they use.

I also want callers to avoid unpacking the result bundle themselves, because the key and the cast would then be repeated in each opener. A companion function, setOnConfirmedListener, takes the FragmentManager, a LifecycleOwner, the request key and a BasicWorkInfo handler. The result key can then stay private in the companion, next to the code that writes it. Both newInstance functions share one private helper for the arguments, so they cannot drift apart in what they store.

On the dialog side, the route's confirm handler calls one private function, deliverConfirmed. If there is no request key, it invokes onConfirmed exactly as today. If there is a key, it calls setFragmentResult on parentFragmentManager, which is the manager the dialog was shown with. The two paths are exclusive, so no caller receives the same value twice.

Take a caller that passes the tracking key "popup" and a lambda, followed by a rotation. Under the present lines the new instance has trackingKey == null, so a back press logs nothing, and confirming calls nothing. Under the new lines arguments still holds "popup", so the back press logs "popup" with false. Confirming still reaches no one, because the lambda is gone. That remaining gap is inherent in the lambda form, and the field comment has to say so plainly.

Now take a caller that uses the request key "basicWork" and registers the listener in its own onCreate. Without a rotation, confirming a value publishes it under "basicWork", and the handler receives it. After a rotation, the recreated dialog reads "basicWork" from its arguments, and the recreated opener has registered its listener again. Confirming publishes the value under the same key, and the new handler receives it. No earlier instance of either fragment is involved.

There are two rules for the opener. The FragmentManager given to setOnConfirmedListener must be the one that shows the dialog, otherwise the result lands in a manager where nobody listens. The registration must also happen each time the opener is created, not in the click handler that shows the dialog, because a recreated opener does not run that handler again. I put both rules in the function's comment. The result is delivered only while the opener's lifecycle is at least started, which normally holds for a screen beneath a dialog.

The two existing argument keys, EXTRA_KEY_DATA and EXTRA_KEY_SUB_DATA, must keep their exact strings, since the view model probably reads them. The new entries use their own keys, so they do not collide with the old ones. The header comment also has to change, because it says that the tracking key goes into a field.

A test should recreate the dialog, for instance with a fragment scenario, and check both halves. With a request key, confirming after recreation should call the handler once with the chosen BasicWorkInfo. With a lambda and no recreation, confirming should invoke the lambda once and publish no fragment result. A third case should check that a back press after recreation still logs the original tracking key, and that a null key still logs nothing. It also remains to be checked that the project's androidx fragment version includes the result API, though a project that already uses Compose and Hilt probably has it.

@@ -1,8 +1,8 @@
 /*
  * Shows a no-title dialog whose only content is a Compose route backed by
- * BasicWorkSettingViewModel. Factory stores both BasicWorkInfo values in the arguments bundle,
- * while the tracking key and confirm callback go straight into fields. onCreateView wires the
- * route's dismiss, confirm and log callbacks back to this fragment.
+ * BasicWorkSettingViewModel. Factory stores both BasicWorkInfo values, the tracking key and an
+ * optional request key in the arguments bundle; only a confirm callback goes into a field.
+ * onCreateView wires the route's dismiss, confirm and log callbacks back to this fragment.
  */
 package me.obteno.io.architecture.schedule.basicwork
 
@@ -12,6 +12,8 @@
 import android.view.ViewGroup
 import androidx.compose.material.MaterialTheme
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.binding.ComposeBinding2
 import me.obteno.io.cps.R.style as DialogStyles
 import dagger.hilt.android.AndroidEntryPoint
@@ -29,11 +31,19 @@
     override fun getFragmentId(): Int = FragmentIds.DW_SCHEDULE_FRAGMENT
 
     /**
-     * Both fields are filled only by Factory.newInstance and stay null if the fragment is built
-     * any other way.
+     * Both keys are read from the arguments, so they survive recreation by the system.
      */
-    private var trackingKey: String?=null
+    private val trackingKey: String?
+        get() = arguments?.getString(EXTRA_KEY_TRACKING_KEY)
+    private val requestKey: String?
+        get() = arguments?.getString(EXTRA_KEY_REQUEST_KEY)
+
+    /**
+     * Filled only by the callback variant of Factory.newInstance. A lambda cannot be saved, so
+     * this is null once the system has recreated the fragment.
+     */
     private var onConfirmed: ((BasicWorkInfo) -> Unit)? = null
+
     override fun onBackPressed(): Boolean {
         // The tracking key is logged with false on every back press, before the check below.
         trackingKey?.let { Analysis.DwSchedulePopupTracker.log(it, false) }
@@ -44,6 +54,18 @@
             return true
         }
         return super.onBackPressed()
+    }
+
+    private fun deliverConfirmed(info: BasicWorkInfo) {
+        val key = requestKey
+        if (key == null) {
+            onConfirmed?.invoke(info)
+            return
+        }
+        // The result goes to the manager that shows this dialog, where the opener listens.
+        parentFragmentManager.setFragmentResult(key, Bundle().apply {
+            putSerializable(RESULT_KEY_INFO, info)
+        })
     }
 
     /**
@@ -90,7 +112,7 @@
                         viewModel = viewModel,
                         fragmentManager = childFragmentManager,
                         dismiss = { dismiss() },
-                        onConfirmed = { onConfirmed?.invoke(it) },
+                        onConfirmed = { deliverConfirmed(it) },
                         logEvent = {
                             trackingKey?.let { key ->
                                 Analysis.DwSchedulePopupTracker.log(key, it)
@@ -107,6 +129,10 @@
 
     companion object Factory {
 
+        private const val EXTRA_KEY_TRACKING_KEY = "EXTRA_KEY_TRACKING_KEY"
+        private const val EXTRA_KEY_REQUEST_KEY = "EXTRA_KEY_REQUEST_KEY"
+        private const val RESULT_KEY_INFO = "RESULT_KEY_INFO"
+
         fun newInstance(
             dwSupportData: BasicWorkInfo?,
             dwSubSupportData: BasicWorkInfo?,
@@ -115,15 +141,53 @@
 
         ): BasicWorkSettingDialogFragment {
             return BasicWorkSettingDialogFragment().apply {
-                arguments = Bundle().apply {
-                    // Either BasicWorkInfo may be null and is stored under its key as given.
-                    putSerializable("EXTRA_KEY_DATA", dwSupportData)
-                    putSerializable("EXTRA_KEY_SUB_DATA", dwSubSupportData)
-                }
-                // trackingKey and onConfirmed are plain fields, not bundle arguments.
-                this.trackingKey = trackingKey
+                arguments = buildArguments(dwSupportData, dwSubSupportData, trackingKey, null)
+                // onConfirmed is a plain field, not a bundle argument.
                 this.onConfirmed = onConfirmed
             }
         }
+
+        /**
+         * Publishes the confirmed info as a fragment result under requestKey, which still works
+         * after recreation. Receive it with setOnConfirmedListener.
+         */
+        fun newInstance(
+            dwSupportData: BasicWorkInfo?,
+            dwSubSupportData: BasicWorkInfo?,
+            trackingKey: String?,
+            requestKey: String
+        ): BasicWorkSettingDialogFragment {
+            return BasicWorkSettingDialogFragment().apply {
+                arguments = buildArguments(dwSupportData, dwSubSupportData, trackingKey, requestKey)
+            }
+        }
+
+        /**
+         * Call this each time the opener is created, with the fragmentManager that shows the
+         * dialog and the requestKey given to newInstance.
+         */
+        fun setOnConfirmedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onConfirmed: (BasicWorkInfo) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                (result.getSerializable(RESULT_KEY_INFO) as? BasicWorkInfo)?.let(onConfirmed)
+            }
+        }
+
+        private fun buildArguments(
+            dwSupportData: BasicWorkInfo?,
+            dwSubSupportData: BasicWorkInfo?,
+            trackingKey: String?,
+            requestKey: String?
+        ): Bundle = Bundle().apply {
+            // Any of these values may be null and is stored under its key as given.
+            putSerializable("EXTRA_KEY_DATA", dwSupportData)
+            putSerializable("EXTRA_KEY_SUB_DATA", dwSubSupportData)
+            putString(EXTRA_KEY_TRACKING_KEY, trackingKey)
+            putString(EXTRA_KEY_REQUEST_KEY, requestKey)
+        }
     }
 }
